When the option list in a filter tab's popup is first built, it always starts at the top, even if the option currently in force is far down. Have it open with that option in view and the option before it still showing, so users can see their current choice without scrolling.

The list gets a fresh LinearLayoutManager that is handed straight to setLayoutManager, and nothing afterwards gives it a position. A new layout manager begins at row 0, so the selected row is only on screen when it happens to fall within the first screenful. In a longer list the popup looks as if nothing is chosen until the user scrolls.

The method already holds the selected index in n and the options in arrayList, so I only need to keep the layout manager in a local and give it a starting position. I prefer scrollToPositionWithOffset to a plain scrollToPosition because it states where the row should land, instead of leaving that to the layout manager. A smooth scroll would animate on opening, which is distracting for a list that should simply appear in the right place. I anchor on the option just before the selected one, because a selected row flush against the top edge could be mistaken for the start of the list.

Take twelve options. With index 7 selected, the list starts at row 0 today; with the change it asks for row 6 at the top and row 7 right below it. With index 1, the anchor works out as 0, which is the normal start, so no scroll is requested. An index of -1, if that is how no selection is expressed, gives -2 and also leaves the list at the top. An index of 12 or more is outside the list and is ignored. With index 11 the request is for row 10, and the layout manager should settle on the end of the list without leaving a gap.

A test should pin down the requested position for indexes 7, 1, -1 and 12. A short list that fits entirely in the popup deserves a check on a device, since it should still show from its first row. If the popup view is kept between openings, which is probably the case, later openings keep whatever position the user left.

@@ -19,6 +19,9 @@
 
 class WarrantsFilterFragment$5
 extends WarrantsFilterFragment.TabListener {
+    // How many options stay in view above the selected one when the list opens scrolled.
+    private static final int OPTIONS_ABOVE_SELECTED = 1;
+
     final WarrantsFilterFragment fragment;
 
     WarrantsFilterFragment$5(WarrantsFilterFragment warrantsFilterFragment) {
@@ -49,9 +52,20 @@
         listDividerDecoration.setDrawFirstTop(true);
         listDividerDecoration.setDrawLast(true);
         recyclerView.addItemDecoration(listDividerDecoration);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getContext()));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.fragment.getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
         // With nested scrolling off, the list does not pass scroll events to a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
+        scrollToSelected(linearLayoutManager, n, arrayList.size());
+    }
+
+    // Starts the list near the selected option. An index outside the list, or one close enough to
+    // the top, leaves the list at its first option.
+    private static void scrollToSelected(LinearLayoutManager layoutManager, int selectedIndex, int itemCount) {
+        int firstIndex = selectedIndex - OPTIONS_ABOVE_SELECTED;
+        if (firstIndex > 0 && selectedIndex < itemCount) {
+            layoutManager.scrollToPositionWithOffset(firstIndex, 0);
+        }
     }
 }
